The class list replaces every row on each refresh. When the host fragment reloads its classes and hands the list back, every visible row is rebound and reloads its image, even when only one lesson's state changed. The list flickers, and scroll and item animations are lost.

Refreshes should update only the rows whose displayed content changed, and animate inserted, removed or moved lessons. Row and button taps must still report the position the lesson has in the list at the moment of the tap, including right after such an update.

Today `setDatas` clears `mDatas`, copies the caller's elements in and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. Every visible holder goes back through `onBindViewHolder`, which calls `Tools.loadRoundImg` again, resets all texts and replaces both click listeners. The host fragment refreshes by passing its whole class list back through `setDatas`. So a change to one lesson's status costs a full rebind of the screen and gets no item animation.

The natural fix is to compute the difference between the old and new lists and dispatch fine-grained notifications. The recyclerview support library the adapter already builds on provides `DiffUtil` for this, so the only new import is `android.support.v7.util.DiffUtil`. Its callback needs two things. One is a notion of "same item", so it can detect inserts, removals and moves. The other is a notion of "same contents", so it can decide whether a surviving row needs rebinding.

The "same contents" part is the awkward one. `mDatas` holds references to the caller's bean objects, not copies of them. If the fragment updates a `ClassListBean` in place and calls `setDatas` with the same list, then the old and new entries are the same object. Comparing the old bean with the new bean would always say "unchanged" and the row would never be rebound, which is worse than today. Comparing with `equals` has the same problem, and I also cannot rely on the bean overriding it. So at the moment a list is accepted, I take a snapshot of what each row actually displays and keep it beside `mDatas`. The diff then compares the old snapshots with the new ones, not the live beans.

The snapshot content is made of the image url, the period name, the teacher text, the course name, the start and end times and the resolved display state. That is everything `onBindViewHolder` puts on screen. The teacher text and the state both depend on `Config.getUsertype(mContext)`: user type 2 shows `getNickname` and remaps `getClassstatus`, other types show `getTeachername` and use `getButtonstatus` directly. Both the snapshot and the binding need that logic, so I move it out of `onBindViewHolder` into two small methods, `resolveTeacherName` and `resolveState`. The remapping comment moves with it and stays accurate. Because the snapshot records the resolved values, a change of user type between two refreshes also counts as a content change and rebinds the affected rows.

For identity, the adapter reads no dedicated identifier from the bean. I build a key from the period name, the course name and the start and end times, which should tell two lessons apart in practice. If two entries ever share a key, the diff may pair them up differently from what a human would expect. The content comparison still rebinds whatever differs, so the screen stays correct and at worst an animation looks odd. I join the parts with a control character as separator and pass each through `String.valueOf`, so null fields and non-string getters are handled without assuming their types.

Partial updates create a second problem that the current code only gets away with because it always rebinds everything. The click listeners capture `index = position` at bind time, and the existing comment says so. With `dispatchUpdatesTo`, an insertion at the top shifts every row below it by one through `notifyItemRangeInserted`, and those rows are not rebound. Their listeners would keep reporting the old position, so `onClassDetails` and `onJoinRoom` would point at the wrong lesson. The fragment probably indexes its own list with that position. So the listeners must read `getAdapterPosition()` when the click happens. That value already accounts for pending updates.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (a row being animated out after removal), the click is ignored, just as a null listener is ignored today. For the same reason, `onJoinRoom` now receives `mDatas.get(current)` at click time rather than the `data` captured at bind time.

The captured `state` inside the button listener can stay. Any change to the resolved state changes the snapshot content, which makes the diff dispatch a change for that row and rebind it. So the state a listener sees is always the one currently on screen.

Ordering in `setDatas` matters. I copy the incoming list into a new `ArrayList`, take its snapshots and compute the diff against the current snapshots with move detection on. Only then do I replace `mDatas` and `mSnapshots`, and only after that do I call `dispatchUpdatesTo(this)`. If dispatch ran before the swap, the RecyclerView could bind new positions against the old data. The constructor takes the initial snapshots right after copying the initial list, so the first `setDatas` has something to compare against. `Config.getUsertype` is called there with the context that was just assigned.

One behavioural difference in an error path: a null list still throws `NullPointerException`, now from the `ArrayList` copy constructor. But it no longer leaves `mDatas` cleared behind the RecyclerView's back, since nothing is mutated before the copy. I update the field comment to say that a null list throws, without tying it to `addAll`. I also update the class header: `setDatas` no longer replaces the rows as a whole, and listeners receive the current position rather than the bound one.

Take a worked example with a user type other than 2 and three entries A, B, C whose `buttonstatus` values are 0, 1 and 2. The fragment changes B's `buttonstatus` to 2 in place and calls `setDatas` with the same list. Today all three rows are rebound and all three images reloaded. With the snapshots, B's old content ends in state 1 and the new one in state 2. The diff reports a single change at position 1, so only B is rebound and shows the finished badge with the replay text. A and C are untouched.

A second example: the fragment prepends a new lesson D, giving D, A, B, C. The diff reports an insertion at position 0, A, B and C slide down without rebinding, and D is bound fresh. Tapping A's row afterwards calls `onClassDetails(1)`. With the bind-time index and partial updates it would have called `onClassDetails(0)` and opened D. With today's full refresh it happens to report 1 only because every row is rebound.

Calling `setDatas` with content identical to what is shown now produces no notifications at all, whereas before it always triggered a full rebind. Nothing in the adapter depends on that extra rebind.

A test should attach an `AdapterDataObserver` and check three things: the single-change case reports exactly one changed item at position 1, the prepend case reports one insertion at 0, and an identical refresh reports nothing. A click test after the prepend should confirm that the listener receives the shifted position and the matching entry from `onJoinRoom`.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of class entries to rows showing an image, title, teacher, course, time span and a
- * state badge with an action button. The adapter keeps its own copy of the entries, which setDatas
- * replaces as a whole. onBindViewHolder derives a display state from each entry, using different
- * fields depending on the user type in Config. That state picks both the badge look and what the
- * button does. Row and button clicks go to the OnClassListListener set by the host, which receives
- * the bound position.
+ * state badge with an action button. The adapter keeps its own copy of the entries together with a
+ * snapshot of what each row displays; setDatas compares new snapshots with the current ones and
+ * notifies only the rows that were inserted, removed, moved or changed. onBindViewHolder derives a
+ * display state from each entry, using different fields depending on the user type in Config. That
+ * state picks both the badge look and what the button does. Row and button clicks go to the
+ * OnClassListListener set by the host, which receives the row's position at the time of the click.
  */
 package com.beltemex.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,15 @@
     private Context mContext;
     /**
      * Filled by copying the caller's elements, so later changes to the caller's list appear only
-     * after setDatas; a null list makes addAll throw NullPointerException.
+     * after setDatas; a null list throws NullPointerException.
      */
     private List<ClassListBean> mDatas = new ArrayList<>();
+
+    /**
+     * What each row of mDatas displays, taken when the entries were accepted. Entries may be
+     * changed in place by the caller, so the diff compares these snapshots, not the entries.
+     */
+    private List<RowSnapshot> mSnapshots = new ArrayList<>();
 
     /**
      * May stay null, in which case every click is ignored.
@@ -44,12 +52,17 @@
         this.mContext = context;
         this.mDatas.clear();
         mDatas.addAll(datas);
+        mSnapshots = takeSnapshots(mDatas);
     }
 
     public void setDatas(List<ClassListBean> datas) {
+        List<ClassListBean> newDatas = new ArrayList<>(datas);
+        List<RowSnapshot> newSnapshots = takeSnapshots(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(mSnapshots, newSnapshots), true);
         this.mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,33 +76,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ClassListViewHolder classListViewHolder = (ClassListViewHolder) holder;
         ClassListBean bean = mDatas.get(position);
-        final int index = position;
-        final ClassListBean data = bean;
 
         Tools.loadRoundImg(classListViewHolder.mImg, bean.getImageurl(), R.mipmap.ys_image_placeholder, 8);
         classListViewHolder.mTitle.setText(bean.getPeriodname());
 
-        final String teacherName;
-        final int state;
-        // For user type 2 the classstatus values are remapped onto display states: 0 becomes 2
-        // (finished badge, replay text), 2 becomes 0 (not-started badge) and any other value
-        // becomes 1 (in-progress badge). For example, classstatus 2 shows the not-started badge
-        // with the enter text. Other user types use buttonstatus unchanged and show the teacher
-        // name instead of the nickname.
-        if (Config.getUsertype(mContext) == 2) {
-            teacherName = bean.getNickname();
-            int cs = bean.getClassstatus();
-            if (cs == 0) {
-                state = 2;
-            } else if (cs == 2) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-        } else {
-            teacherName = bean.getTeachername();
-            state = bean.getButtonstatus();
-        }
+        final String teacherName = resolveTeacherName(bean);
+        final int state = resolveState(bean);
         classListViewHolder.mTeacher.setText(String.format("%s: %s", mContext.getResources().getString(R.string.ys_class_list_teacher), teacherName));
         classListViewHolder.mClass.setText(String.format("%s: %s", mContext.getResources().getString(R.string.ys_class_list_course), bean.getCoursename()));
         classListViewHolder.mTime.setText(String.format("%s-%s", bean.getStarttime(), bean.getEndtime()));
@@ -126,13 +118,15 @@
                 break;
         }
 
-        // index is the position at bind time, so the listener gets the position this row had when
-        // it was last bound.
+        // Positions are read when the click happens, because partial updates from setDatas can
+        // shift a row without binding it again. A row that is being removed reports no position
+        // and its clicks are ignored.
         classListViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClassListListener != null) {
-                    mOnClassListListener.onClassDetails(index);
+                int current = classListViewHolder.getAdapterPosition();
+                if (mOnClassListListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnClassListListener.onClassDetails(current);
                 }
             }
         });
@@ -140,14 +134,16 @@
         classListViewHolder.mEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClassListListener != null) {
+                int current = classListViewHolder.getAdapterPosition();
+                if (mOnClassListListener != null && current != RecyclerView.NO_POSITION) {
                     // Finished states send the same details callback as a row click. Every other
                     // state goes to onJoinRoom with the button view, position and entry, including
-                    // states whose button is hidden.
+                    // states whose button is hidden. A state change always rebinds the row, so
+                    // state matches what the row shows.
                     if (state == 2 || state == 3) {
-                        mOnClassListListener.onClassDetails(index);
+                        mOnClassListListener.onClassDetails(current);
                     } else {
-                        mOnClassListListener.onJoinRoom(classListViewHolder.mEnter, index, data);
+                        mOnClassListListener.onJoinRoom(classListViewHolder.mEnter, current, mDatas.get(current));
                     }
                 }
             }
@@ -157,6 +153,88 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private String resolveTeacherName(ClassListBean bean) {
+        return Config.getUsertype(mContext) == 2 ? bean.getNickname() : bean.getTeachername();
+    }
+
+    // For user type 2 the classstatus values are remapped onto display states: 0 becomes 2
+    // (finished badge, replay text), 2 becomes 0 (not-started badge) and any other value
+    // becomes 1 (in-progress badge). For example, classstatus 2 shows the not-started badge
+    // with the enter text. Other user types use buttonstatus unchanged and show the teacher
+    // name instead of the nickname.
+    private int resolveState(ClassListBean bean) {
+        if (Config.getUsertype(mContext) == 2) {
+            int cs = bean.getClassstatus();
+            if (cs == 0) {
+                return 2;
+            } else if (cs == 2) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+        return bean.getButtonstatus();
+    }
+
+    private List<RowSnapshot> takeSnapshots(List<ClassListBean> datas) {
+        List<RowSnapshot> snapshots = new ArrayList<>(datas.size());
+        for (ClassListBean bean : datas) {
+            String key = join(bean.getPeriodname(), bean.getCoursename(), bean.getStarttime(), bean.getEndtime());
+            String content = join(bean.getImageurl(), bean.getPeriodname(), resolveTeacherName(bean),
+                    bean.getCoursename(), bean.getStarttime(), bean.getEndtime(), resolveState(bean));
+            snapshots.add(new RowSnapshot(key, content));
+        }
+        return snapshots;
+    }
+
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(String.valueOf(part)).append('\u0001');
+        }
+        return builder.toString();
+    }
+
+    private static class RowSnapshot {
+        private final String key;
+        private final String content;
+
+        RowSnapshot(String key, String content) {
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    private static class SnapshotDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOld;
+        private final List<RowSnapshot> mNew;
+
+        SnapshotDiff(List<RowSnapshot> oldSnapshots, List<RowSnapshot> newSnapshots) {
+            this.mOld = oldSnapshots;
+            this.mNew = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).key.equals(mNew.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).content.equals(mNew.get(newItemPosition).content);
+        }
     }
 
     public void setOnClassListListener(OnClassListListener listener) {
